The provider can rewrite a URL safely through `toTransformed`, but that function is a member extension, so code that merely holds a provider must open a `with(provider)` scope and apply it to every URL it asks for. One forgotten call silently yields an address that was not rewritten. We want callers to be able to obtain, from any provider, a provider whose URLs all arrive already rewritten under the same validity guard. Blank results must stay blank, domains and the body string must stay as they are, and existing implementations and callers must keep working unchanged.

The rewrite itself is sound today. `toTransformed` passes the receiver to `transformUrl`, keeps the result only when `URLUtil.isValidUrl` accepts it, and otherwise returns the receiver. What is awkward is reaching it. As its KDoc says, it is a member extension, so it can only be called inside an implementation or a `with(provider)` scope.

That makes the rewrite a per-call decision for everyone outside an implementation. A caller that needs an upload URL, a progress URL and an avatar URL has to remember the scope and the extra call three times. If it forgets once, nothing fails: the string is still a usable URL, just not the rewritten one. Such a mistake is hard to notice, because the types are identical and the compiler has nothing to object to.

I want the choice to be made once, at the point where the caller takes hold of the provider. The natural shape is a view: `withTransformedUrls()` returns another provider that asks the first one for each URL and applies the guarded rewrite to the answer. Code that accepts a provider then works with the view without knowing about it.

The obvious alternative is a top-level extension such as a public `transform(provider, url)`. It removes the need for the scope but leaves the real weakness, because every call site still has to remember it. Another option is to rewrite inside each URL method of the interface, but that would alter what present callers receive. An opt-in view changes nothing for anyone who does not ask for it.

The new interface member has to carry a default body. There is at least one real implementation besides `EMPTY`, and an abstract member would stop it from compiling. With a body that wraps `this`, every implementation gets the feature for free.

For the wrapper I use Kotlin's interface delegation, `WorkDriveURLProvider by source`, and override only what returns a URL. Delegation also forwards members that have a default body, so `toTransformed` and `transformUrl` on the wrapper reach `source`, and an implementation that overrides the guard keeps its own version. The overrides repeat no default arguments, since an overriding function cannot redeclare them; the defaults declared on the interface apply to calls through the view as well.

Then I have to decide what counts as a URL. The required URL, the PDF download, the avatar, the upload and progress URLs and the external share download clearly do. I also include `baseUrl` and `getBaseURLForExternalShareURL`, because a caller that appends a path to an untouched base would bypass the rewrite. The parameter of `transformUrl` is itself called `baseUrl`, which suggests that bases are expected input. `getTopLevelDomainFromURL`, `baseDomain` and `dclBody` return a domain or a body string, so they are simply delegated. `baseDomain` therefore still describes the source's base, and the KDoc says that domains are left alone.

Two example providers show the difference. Suppose `getRequiredUploadURL` returns a valid https URL, call it U, and `transformUrl` appends "?x=1". Calling the provider directly gives U now and afterwards; a caller gets U with "?x=1" only by wrapping that call in the scope. Through the view, the plain call gives U with "?x=1". If `transformUrl` instead returns "not a url", the guard rejects it and the view gives U, exactly as `toTransformed` does.

Blank answers need care. A blank string here means that there is no URL, and `toTransformed` does not treat it specially: if some `transformUrl` returned U for any input, `"".toTransformed()` would give U. That would turn a missing address into something that looks real. So the wrapper has a small private `rewritten()` that returns a blank receiver untouched and calls `toTransformed` otherwise. I leave `toTransformed` itself alone, because its present results may be relied on. For `pdfDownloadUrlOf`, a fallback that the source hands back is rewritten too, since the view cannot tell it apart from a built URL.

Asking a view for a view must not stack. If the rewrite is not idempotent, the "?x=1" example would become U with "?x=1?x=1". Plain delegation would forward the call to `source` and build a second wrapper, which is harmless but wasteful, so the wrapper overrides `withTransformedUrls()` to return itself. A related risk is an implementation that already calls `toTransformed` inside some of its URL methods. The view would then apply the rewrite a second time, which is probably fine for a host substitution but still has to be checked for the real implementation before callers move over.

`EMPTY` has nothing to rewrite, so it also returns itself. This keeps identity comparisons with `EMPTY` meaningful. It does make two comments false: the file header says that the overrides of `EMPTY` all return blank strings, and its KDoc says that every overridden method does. Both need new wording that limits the claim to strings and mentions the exception. The `toTransformed` KDoc should also point outside callers to the view.

Lifetime matters as well. The core module keeps its provider in a mutable `urlProvider` that starts as `EMPTY`, and `configure` takes the real one. A view is bound to the provider that it was made from, so one taken before configuration is `EMPTY` and stays blank. I state in the KDoc that the view should be taken from the current provider. Values are not cached, however: `baseUrl` has a getter that reads the source on each access, so a base that changes inside the source is followed.

Tests should use a small fake provider with a recognisable `transformUrl`. They should pin that each URL method and `baseUrl` come back rewritten, that arguments arrive at the source in the right order, and that `baseDomain` and `dclBody` are equal to the source's. They should also cover the rejected rewrite, the blank answer, a view of a view being the same instance, and `EMPTY` returning itself. Because the guard uses `URLUtil`, they have to run where that Android class works, either on a device or with a suitable test runtime.

@@ -2,8 +2,9 @@
  * Declares how endpoint URLs are built for resources, uploads, upload progress, avatars, PDF
  * downloads and external shares, and exposes a base URL, base domain and body string. Callers
  * choose URLs by integer type codes and optional flags whose defaults are declared here, so every
- * implementation inherits them. toTransformed adds a guarded rewrite on top of transformUrl. EMPTY
- * is a placeholder whose overrides all return blank strings.
+ * implementation inherits them. toTransformed adds a guarded rewrite on top of transformUrl, and
+ * withTransformedUrls gives a view of a provider that applies it to every URL handed out. EMPTY
+ * is a placeholder whose URLs, domains and body are all blank strings.
  */
 package com.zoho.work.drive.kit.common
 
@@ -50,20 +51,31 @@
      * Rewrites the receiver with transformUrl but keeps the original when the result fails
      * URLUtil.isValidUrl, so an invalid rewrite is discarded. For example, if transformUrl
      * returned "not a url", the receiver comes back unchanged. As a member extension it can only
-     * be called inside an implementation or a with(provider) scope.
+     * be called inside an implementation or a with(provider) scope; other callers can take their
+     * URLs from withTransformedUrls instead.
      */
     fun String.toTransformed(): String {
         return transformUrl(this).takeIf { URLUtil.isValidUrl(it) } ?: this
     }
 
+    /**
+     * Returns a view of this provider whose URLs, base URLs included, have already been through
+     * toTransformed. Blank URLs stay blank; domains and dclBody are left alone. The view stays
+     * bound to this provider, so take it from the provider that is currently configured.
+     */
+    fun withTransformedUrls(): WorkDriveURLProvider {
+        return TransformedURLProvider(this)
+    }
+
     val baseUrl: String
     val baseDomain: String
     val dclBody: String
 
     companion object {
         /**
-         * Placeholder provider: every overridden method and property, transformUrl included,
-         * returns a blank string.
+         * Placeholder provider: every overridden String method and property, transformUrl
+         * included, returns a blank string. With no URL to rewrite, withTransformedUrls returns
+         * the placeholder itself.
          */
         val EMPTY = object : WorkDriveURLProvider {
             override fun getTopLevelDomainFromURL(urlString: String?): String {
@@ -116,6 +128,10 @@
 
             override fun getBaseURLForExternalShareURL(baseDomain: String): String {
                 return ""
+            }
+
+            override fun withTransformedUrls(): WorkDriveURLProvider {
+                return this
             }
 
             override val baseUrl: String
@@ -131,3 +147,71 @@
         }
     }
 }
+
+/**
+ * View of [source] that rewrites each URL it returns. Members that do not return a URL are
+ * delegated unchanged, as are transformUrl and toTransformed.
+ */
+private class TransformedURLProvider(
+    private val source: WorkDriveURLProvider
+) : WorkDriveURLProvider by source {
+    override fun getRequiredURL(
+        urlType: Int,
+        resourceId: String?,
+        conversionEngineType: Int,
+        isFromExternalShare: Boolean
+    ): String {
+        return source.getRequiredURL(urlType, resourceId, conversionEngineType, isFromExternalShare)
+            .rewritten()
+    }
+
+    override fun pdfDownloadUrlOf(
+        resourceId: String,
+        resourceType: Int,
+        defaultDownloadUrl: String
+    ): String {
+        return source.pdfDownloadUrlOf(resourceId, resourceType, defaultDownloadUrl).rewritten()
+    }
+
+    override fun getAvatarURL(zUid: String?, isLocalSetup: Boolean): String {
+        return source.getAvatarURL(zUid, isLocalSetup).rewritten()
+    }
+
+    override fun getRequiredUploadURL(isLocalSetup: Boolean): String {
+        return source.getRequiredUploadURL(isLocalSetup).rewritten()
+    }
+
+    override fun getRequiredExternalUploadURL(isLocalSetup: Boolean): String {
+        return source.getRequiredExternalUploadURL(isLocalSetup).rewritten()
+    }
+
+    override fun getRequiredUploadProgressURL(isLocalSetup: Boolean): String {
+        return source.getRequiredUploadProgressURL(isLocalSetup).rewritten()
+    }
+
+    override fun getExternalUploadURL(baseDomain: String, isLocalSetup: Boolean): String {
+        return source.getExternalUploadURL(baseDomain, isLocalSetup).rewritten()
+    }
+
+    override fun getExternalShareDownloadURL(
+        externalShareBaseDomain: String?,
+        fileResourceID: String
+    ): String {
+        return source.getExternalShareDownloadURL(externalShareBaseDomain, fileResourceID).rewritten()
+    }
+
+    override fun getBaseURLForExternalShareURL(baseDomain: String): String {
+        return source.getBaseURLForExternalShareURL(baseDomain).rewritten()
+    }
+
+    override val baseUrl: String
+        get() = source.baseUrl.rewritten()
+
+    override fun withTransformedUrls(): WorkDriveURLProvider {
+        return this
+    }
+
+    private fun String.rewritten(): String {
+        return if (isBlank()) this else toTransformed()
+    }
+}
